The finish dialog always tells the user that the target has not been completed yet, even when the score shown next to that sentence already equals or exceeds the number of reps they set. Someone who sets 20 reps and does 23 is still told to keep going. For a target in reps, the dialog should say how many reps are missing, or say that the target is reached and by how many reps it was exceeded. Targets in minutes, free training and the sport scored in seconds should keep today's wording.

The message handed to FinishDialog is built from fixed text: "还没完成", then tip, then "目标，加油！". Nothing in that expression looks at what the user achieved. The score goes into the same constructor call a few arguments earlier, as count for sport id 5 and as validCount for every other sport. The dialog therefore holds both the target and the result, but its sentence only ever claims that the target was missed.

Two examples show the effect. Take a sport whose id is not 5, with sportType 1 and sportNumber 20. With validCount at 15, the present message is "还没完成20个目标，加油！", which is true but does not say how close the user came. With validCount at 23 the message is exactly the same, and now it contradicts the score of 23 in the same dialog. Under the new lines the first case gives "还差5个完成20个目标，加油！" and the second gives "已完成20个目标，还多做了3个，太棒了！". A score of exactly 20 gives "已完成20个目标，太棒了！", without a remark about zero extra reps.

The comparison is only meaningful where target and score share a unit. With sportType 1 the target is a number of reps, and for ordinary sports validCount is a number of reps too. With sportType 0 the target is in minutes, so subtracting a rep count from it would produce nonsense. Free training has no number to compare at all. Sport id 5 is the less obvious case: its score is labelled "有效动作秒数", so it is in seconds even if the target text happens to say "个". All three cases keep the present sentence unchanged.

I consider covering minute targets as well, by working out the elapsed time from the time text that the dialog receives. That would tie this class to the display format of a view, and I would first have to check whether that timer counts up or down. A wrong guess would congratulate someone who has barely started, which is worse than a general sentence. Limiting the feature to reps keeps every claim in the message backed by a number that the class already uses as the score.

The score should be read once and used for both the message and the dialog argument. validCount belongs to the fragment and probably keeps changing while frames are processed, so two separate reads could show a score of 20 beside a sentence saying one rep is missing. I place that single read just before the message is built, late in run(), close to where the constructor arguments are evaluated today. The earlier error calculation keeps its own reads, because it serves a different decision and its result should not move.

The check for sport id 5 already stands in the error calculation, the score argument and the label argument, and the new message needs the same distinction. Adding another literal comparison would make it easy for the message and the label to drift apart later. A small private property, scoresBySeconds, carries the condition for all of them. It has a getter rather than a stored value, so sportInfo is still looked up when run() executes and not when the runnable is constructed.

The present lines only interpolate sportNumber into text, so they do not settle whether it is a number or a string. Converting its text with toIntOrNull works for either and gives null for anything that is not a whole number. I also require the target to be above zero, because otherwise a target of 0 would count as reached with no reps done. When no usable target comes out of this, the method falls back to the present sentence. The score itself is compared with 0 and goes into the dialog as a count, so treating it as an Int is probably safe, but compiling against the fragment will confirm that.

Callers need no change. SportFragment posts this runnable in two places, once with true and once with its own showDialog value, and the constructor keeps the same two parameters. The label text and the assignment of finishDialog after show() also stay as they are. The header comment should mention the new message, since it summarises what the dialog contains.

Tests should pin down the boundary around a target of 20 reps: scores of 19, 20 and 21 must give one missing, reached, and one extra. A score of 0 should report 20 missing. Further cases should check that a minute target, free training, sport id 5 with sportType 1, and a sportNumber of 0 all still produce the sentence beginning with "还没完成". It is also worth asserting that sport id 5 still passes count as its score and keeps its seconds label, since that condition now goes through the shared property.

@@ -1,7 +1,8 @@
 /*
  * Ends a training session: a call guard stops runs it refuses, an error flag marks a zero score,
  * and then the fragment either finishes at once or shows a FinishDialog with score and time, whose
- * callback gets the fragment.
+ * callback gets the fragment. For a target in reps, the dialog message says how many are missing or
+ * that the target is reached.
  */
 package app.sport.fragmentlisteners
 
@@ -17,6 +18,10 @@
     private val fragment: SportFragment,
     private val showDialog: Boolean
 ) : Runnable {
+    // Sport id 5 is scored in valid seconds, all others in valid reps.
+    private val scoresBySeconds: Boolean
+        get() = fragment.sportInfo?.id == 5
+
     override fun run() {
         // When canCall refuses, nothing is finished or shown.
         if (!fragment.callGuard.canCall()) {
@@ -26,7 +31,7 @@
         val error: Boolean
         // Sport id 5 scores by count, labelled as valid seconds; others score by validCount, and
         // zero means error.
-        if (fragment.sportInfo?.id == 5) {
+        if (scoresBySeconds) {
             error = count == 0
         } else {
             error = fragment.validCount == 0
@@ -51,16 +56,18 @@
             1 -> "${fragment.sportNumber}个"
             else -> fragment.getString(R.string.sport_finish_free_tip)
         }
-        val message = "还没完成" + tip + "目标，加油！"
+        // Read once, so that the message and the score in the dialog cannot disagree.
+        val score = if (scoresBySeconds) {
+            fragment.count
+        } else {
+            fragment.validCount
+        }
+        val message = targetMessage(tip, score)
         val dialog = FinishDialog(
             fragment.requireActivity(), R.style.CommonDialogStyle,
             fragment.bodySportTabItem?.isVertical ?: true,
-            if (fragment.sportInfo?.id == 5) {
-                fragment.count
-            } else {
-                fragment.validCount
-            },
-            if (fragment.sportInfo?.id == 5) {
+            score,
+            if (scoresBySeconds) {
                 "有效动作秒数"
             } else {
                 "${fragment.bodySportTabItem?.tabBodySportName}个数"
@@ -74,4 +81,26 @@
         // 记录当前显示的对话框
         fragment.finishDialog = dialog
     }
+
+    /**
+     * 根据目标完成情况生成对话框提示语
+     */
+    private fun targetMessage(tip: String, score: Int): String {
+        val unfinished = "还没完成" + tip + "目标，加油！"
+        // Only a target in reps can be compared with a score in reps; a target in minutes, free
+        // training and a score in seconds keep the general sentence.
+        if (fragment.sportType != 1 || scoresBySeconds) {
+            return unfinished
+        }
+        val target = fragment.sportNumber.toString().toIntOrNull()
+        if (target == null || target <= 0) {
+            return unfinished
+        }
+        val remaining = target - score
+        return when {
+            remaining > 0 -> "还差${remaining}个完成${tip}目标，加油！"
+            remaining == 0 -> "已完成${tip}目标，太棒了！"
+            else -> "已完成${tip}目标，还多做了${-remaining}个，太棒了！"
+        }
+    }
 }
